Entries from the store are placed into float-view and banner groups incorrectly in two cases. A template 8 entry that covers every position with 0 reaches only one of the two (8, 7) groups, although an entry that names position 7 reaches both. An entry of template 8 or 9 that lists the same position twice appears twice in that group. An entry should appear exactly once in every group that its positions cover, and position 0 should cover both (8, 7) groups. Otherwise one slot misses content and another repeats it.

The conversion step takes each entry from the response, looks at its pop_template and its position list, and adds a fresh item to every matching group. For templates 8 and 9 there are two separate paths. If the list contains 0, a fixed set of groups receives one item each. Otherwise a loop walks the list and a when expression adds an item for each position it recognises. The two paths should agree about which groups exist, but nothing in the code forces them to.

The first fault is a disagreement between those paths. Template 8 has two groups labelled (8, 7), backed by template8Position7Items and template8Position7SecondItems. The loop branch for position 7 adds an item to both lists. The branch for 0 adds to template8Position1Items, template8Position6Items, template8Position7Items and template8Position8Items, and leaves template8Position7SecondItems out. The comment above the second list records this behaviour, but gives no reason for it.

I consider this a bug and not a rule, because 0 otherwise stands for every ordinary position of the template. Position 10 is the exception, since it fills the group labelled 16 and has its own check. An entry that asks for all positions should not reach fewer groups than an entry that asks for position 7 alone. Today it misses one that such an entry reaches: [7] fills the second (8, 7) group and [0] does not.

The second fault comes from using the position list as a sequence of instructions. The loop adds one item per element, so a repeated element adds a repeated item. The list really describes a set of places where the entry belongs, and a set has no duplicates. The branch for 0 already behaves this way, because [0, 0] or [0, 1] adds one item to (8, 1). Only the loop is sensitive to repetition, and template 9 has the same loop with the same weakness.

Take a template 8 entry with position [0]. Under the present lines the (8, 1), (8, 6) and (8, 8) groups get one item each, the first (8, 7) group gets one, and the second (8, 7) group gets none. With the new lines the first four results are the same and the second (8, 7) group also gets one item. With [0, 10] the (8, 16) group is filled as well, exactly as it is now, so that entry goes from five groups to six.

Now take a template 8 entry with position [7, 7]. At present the loop runs twice and each run adds to both lists, so each (8, 7) group ends up with two items built from the same entry. With the new lines each group gets one. For template 9, a list such as [4, 4, 6] currently puts two items in the position 4 group and one in the position 6 group, and it will put one in each.

The smallest repair would be one extra add in the branch for 0 and a call to distinct on the list in both loops. That would give the right results, but it keeps two descriptions of the same mapping side by side, and that duplication is what let the second (8, 7) list be forgotten. A group added later would again need an entry in both places, and forgetting one would go unnoticed until a slot stayed empty.

I prefer to ask one question per group: does this entry cover every position, or does it name this one? If either is true, the group gets one item. The condition is written once per group, so the meaning of 0 and the meaning of an explicit position cannot drift apart. Repetition stops mattering as well, because contains gives the same answer for [7] and [7, 7]. The check for position 10 already has this form, so the template 8 branch becomes more uniform.

The two (8, 7) lists share a single condition, since they are meant to receive the same entries. I keep calling createItem for each list instead of building one item and adding it twice. Each group therefore still holds its own object, and a change to an item in one group cannot show up in the other. That matters because the items are probably updated later, for example when a view has been displayed, although I have not confirmed where that happens.

The value 0 now needs a name, because it is tested in both templates and its meaning is not obvious from the number. A private constant in the companion object, next to DEFAULT_INDEX, is enough for that. It adds nothing to the public surface of the class. The explicit position numbers stay as literals, because each one except 10 sits directly beside a list whose name repeats it.

The order of items inside a group does not change because of this rewrite. The outer loop still goes through the entries in the order of the response, and each entry appends its items before the next one is handled. Only the order in which different groups receive an item from the same entry can differ, and that has no effect because every group has its own list. Positions that match no group, such as 3 for template 8, are still ignored.

Templates 17 and 18 stay as they are. The comment that introduces them says they have no fan-out for position 0, and I see nothing in this problem that calls for changing that rule. Extending 0 to them would place entries in groups that never receive them today, which is a separate decision about what the server means. The request itself and the set of groups returned are likewise not part of this work.

Callers do notice the difference through loadData. FloatViewAndBannerManager calls it both with true and with a computed flag, and it will now receive a second (8, 7) group that includes the entries with position 0, and groups without repeated items. No signature changes, so those calls compile as before. Items cached earlier on the same day may still contain old duplicates after a merge. That depends on how the merge treats items that are already stored, which still has to be checked.

A test should pin down the placement for a few position lists, probably by running loadData against a stubbed service with an empty cache. For template 8, [0] must give one item in each (8, 7) group, [7, 7] must give the same, and [0, 1] must give a single item in (8, 1). For template 9, [4, 4] must give one item and [0] must give one in each of its four groups. A case with [0, 10] should confirm that (8, 16) is still filled independently. Several comments also describe the old behaviour, so I correct them together with the code.

@@ -85,6 +85,7 @@
     /**
      * Always returns the same 15 groups, empty ones included. Each group wraps its item list by
      * reference, so items added to a list after the group is built still end up in that group.
+     * An entry is placed at most once in each group, even when its position list repeats a value.
      */
     private fun convertToLocalData(data: List<FloatViewAndBannerData>): MutableList<FloatViewAndBannerLocalData> {
         val localDataList = ArrayList<FloatViewAndBannerLocalData>()
@@ -118,8 +119,8 @@
         val template18Position7Data = FloatViewAndBannerLocalData(template18Position7Items, 0, 18, 7)
         val template18Position4Items: MutableList<FloatViewAndBannerLocalDataItem> = ArrayList()
         val template18Position4Data = FloatViewAndBannerLocalData(template18Position4Items, 0, 18, 4)
-        // This second (8, 7) group gets items only through an explicit position 7. Position 0
-        // fills the first (8, 7) group but not this one.
+        // This second (8, 7) group takes the same entries as the first one, whether they name
+        // position 7 or cover every position with 0.
         val template8Position7SecondItems: MutableList<FloatViewAndBannerLocalDataItem> = ArrayList()
         val template8Position7SecondData = FloatViewAndBannerLocalData(template8Position7SecondItems, 0, 8, 7)
 
@@ -143,64 +144,45 @@
             when (item.pop_template) {
                 8 -> {
                     // Position 10 fills the group labelled position 16 and is checked apart from
-                    // the 0 branch. For example, [0, 10] lands in (8,16) and in (8,1), (8,6),
-                    // (8,7) and (8,8).
+                    // the position 0 fan-out. For example, [0, 10] lands in (8,16) and in (8,1),
+                    // (8,6), both (8,7) groups and (8,8).
                     if (item.position.contains(10)) {
                         template8Position16Items.add(createItem())
                     }
-                    // When 0 is present the else branch is skipped, so [0, 1] adds the entry to
-                    // (8,1) once, not twice.
-                    if (item.position.contains(0)) {
+                    // Each group is tested once per entry, so [0, 1] and [1, 1] both add a single
+                    // item to (8,1).
+                    val coversAll = item.position.contains(POSITION_ALL)
+                    if (coversAll || item.position.contains(1)) {
                         template8Position1Items.add(createItem())
+                    }
+                    if (coversAll || item.position.contains(6)) {
                         template8Position6Items.add(createItem())
+                    }
+                    // Both (8, 7) groups receive the entry, each with its own item.
+                    if (coversAll || item.position.contains(7)) {
                         template8Position7Items.add(createItem())
+                        template8Position7SecondItems.add(createItem())
+                    }
+                    if (coversAll || item.position.contains(8)) {
                         template8Position8Items.add(createItem())
-                    } else {
-                        // Repeated positions add repeated items. For example, [7, 7] puts two
-                        // items in each (8, 7) group.
-                        for (position in item.position) {
-                            when (position) {
-                                1 ->
-                                    template8Position1Items.add(createItem())
-
-                                6 ->
-                                    template8Position6Items.add(createItem())
-
-                                7 -> {
-                                    template8Position7Items.add(createItem())
-                                    template8Position7SecondItems.add(createItem())
-                                }
-
-                                8 ->
-                                    template8Position8Items.add(createItem())
-                            }
-                        }
                     }
                 }
 
                 9 -> {
-                    // Position 0 fans out to groups 1, 2, 6 and 4 of template 9.
-                    if (item.position.contains(0)) {
+                    // Position 0 fans out to groups 1, 2, 4 and 6 of template 9. As above, each
+                    // group is tested once per entry.
+                    val coversAll = item.position.contains(POSITION_ALL)
+                    if (coversAll || item.position.contains(1)) {
                         template9Position1Items.add(createItem())
+                    }
+                    if (coversAll || item.position.contains(2)) {
                         template9Position2Items.add(createItem())
+                    }
+                    if (coversAll || item.position.contains(4)) {
+                        template9Position4Items.add(createItem())
+                    }
+                    if (coversAll || item.position.contains(6)) {
                         template9Position6Items.add(createItem())
-                        template9Position4Items.add(createItem())
-                    } else {
-                        for (position in item.position) {
-                            when (position) {
-                                1 ->
-                                    template9Position1Items.add(createItem())
-
-                                2 ->
-                                    template9Position2Items.add(createItem())
-
-                                4 ->
-                                    template9Position4Items.add(createItem())
-
-                                6 ->
-                                    template9Position6Items.add(createItem())
-                            }
-                        }
                     }
                 }
 
@@ -442,6 +424,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 1
+
+        /**
+         * Position value with which a template 8 or 9 entry covers every ordinary position
+         */
+        private const val POSITION_ALL = 0
     }
 
 }
